The floating product overlay decides whether a press was a tap by looking only at how far the finger ended up from the press point vertically, using a fixed 50 pixels. A long sideways drag, or a drag that wanders off and comes back near its starting height, still flips the view between the compact circle and the expanded card. A cancelled gesture can toggle it too, and a tap with a little jitter nudges the view before toggling. A press should toggle only when it was a real tap. Once the finger travels past the platform's touch slop in either direction, the gesture should be a drag, and it should never toggle.

Today `onTouchEvent` treats every gesture the same way up to the release. On ACTION_DOWN it records the raw press point in `downX`/`downY` and starts `moveX`/`moveY` from the resting offset. On every ACTION_MOVE it applies the finger's travel immediately, clamped to the screen. ACTION_UP and ACTION_CANCEL share one branch. That branch commits the clamped position to `lastMoveX`/`lastMoveY` and calls `showRectOrCircleView()` whenever `Math.abs(event.getRawY() - downY) < 50`. The comment there already admits the weakness: only vertical travel is checked, so a long horizontal drag toggles.

That single end-point test misclassifies gestures in several ways. Take a press at (100, 400), dragged sideways to (700, 420) and released. The view has followed the finger 600 pixels to the right, but the vertical difference is 20, which is under 50, so the layout flips as well. Take a second press at rawY 400, dragged down to 700 and back up to 430. The view has visibly been dragged around, yet the final vertical difference is 30, so it toggles again. The test looks at where the finger ended, not at whether it ever left the press area.

ACTION_CANCEL is the second problem. It falls through into the same branch, so a gesture that the system takes away can toggle the layout if it was cancelled near its starting height, for example when a parent intercepts it. A cancel is never a user's tap and should never toggle.

The third problem runs the other way. Because ACTION_MOVE moves the view from the first pixel, a genuine tap with a few pixels of jitter shifts the overlay slightly and then toggles it. The user sees a tap that both moves and expands the view. A press should be either a tap, which leaves the view in place and toggles, or a drag, which moves the view and does not toggle.

The cause is that the code has no notion of a gesture becoming a drag. I want a small piece of state on the view: a `touchSlop` read once from `ViewConfiguration` in the constructor, and an `isDragging` flag reset on ACTION_DOWN. On ACTION_MOVE, while the flag is false, I check whether the finger has left the slop around the press point in either axis. If it has not, the handler breaks out and the view stays put. Once it has, the flag goes true and the existing travel, clamping and translation code runs as before. ACTION_UP toggles only when the flag is still false.

I use the platform's scaled touch slop instead of keeping the hard-coded 50. The 50 is raw pixels, so it means something different on every screen density. The slop is the density-aware distance the framework's own views use to make exactly this choice between tap and drag. Because the threshold now also decides when the view starts following the finger, it must be small enough that dragging does not feel sticky. A 50-pixel dead zone would be noticeable; the platform slop is designed for it. A caller will notice this: the toggle threshold now follows the device's slop instead of a fixed 50 pixels.

I considered keeping the immediate movement and deciding only at release whether the gesture ever crossed the threshold. That would fix the horizontal-drag and there-and-back cases, but a tap would still nudge the view before toggling. Holding the view still until the slop is crossed is what makes the two outcomes exclusive. The cost is a possible jump. If travel were still measured from the original press point, the view would leap by the slop distance on the first move after crossing it. To avoid that, I move `downX`/`downY` to the point where the slop was crossed, so the view starts following smoothly from where it is. The finger then leads the view by roughly the slop distance for the rest of the drag, which is the usual behaviour for draggable platform views.

The helper that answers "has the finger left the slop" compares absolute horizontal and vertical travel against `touchSlop` separately, so either axis alone is enough. It belongs next to the existing clamp helpers. It takes the same integer raw coordinates that `onTouchEvent` already derives from `getRawX`/`getRawY`.

ACTION_CANCEL gets its own case. It still commits `moveX`/`moveY` into the resting offset, because if the gesture had already become a drag the view's translation reflects those values. Leaving `lastMoveX`/`lastMoveY` behind would make the next drag start from a stale place and jump. If the gesture never became a drag, `moveX`/`moveY` still hold the resting offset set on ACTION_DOWN, because no move applied anything, so committing them changes nothing. The cancel case then clears the flag and never calls `showRectOrCircleView()`. ACTION_UP commits the same way, toggles only when `isDragging` is false, and clears the flag. ACTION_DOWN also resets the flag, so a stale value cannot leak into the next gesture.

With the new lines, the first example goes like this. Suppose the slop is 24 pixels. The sideways drag from (100, 400) crosses the slop horizontally within its first few moves. From there the view follows, measured from the crossing point, and the release at (700, 420) commits the new position without toggling. The there-and-back drag crosses the slop vertically on the way down, so the release at rawY 430 also does not toggle. A tap that jitters 10 pixels never crosses 24. The view does not move at all, and on release the layout flips as the user meant.

The pinned behaviour is untouched. Once dragging, the code still skips `setTranslationX` when `isStStayLeft` or `isStStayRight` is set, so a pinned overlay still slides only vertically. The slop check looks at both axes even when pinned. That is right: a mostly horizontal swipe on a pinned view is still a deliberate gesture, not a tap, even though it has no visible effect.

Some comments must change to stay true. The comment on `downX`/`downY` says they are the ACTION_DOWN point; they now become the slop-crossing point once a drag starts. The worked example on ACTION_MOVE (lastMoveY 960, travel from 1000 to 1100 giving 1060) still holds, but it is now measured from where the drag started. The comment and condition about vertical-only travel go away along with the 50-pixel test.

`touchSlop` is final and assigned only in the three-argument constructor. That is safe because the one- and two-argument constructors both chain into it, which is how the manager's `new FloatProductView(MyApplication.getContext())` reaches it. Nothing public changes: `show`, `setStStayRight`, `setDisMissListener` and the rest keep their signatures, and the mounting test only checks the view's type.

A test should pin down four cases. It can dispatch synthetic events whose raw coordinates match their local ones. A down and up a few pixels apart, within the slop, must flip the visibilities of `lay1` and `lay2` after `show()` and leave the translation unchanged. A down, a move past the slop along X only, a further move along X, and an up must change translationX and leave the layout as it was. A down, a move far away, a move back to within a few pixels of the start, and an up must not toggle. A down followed by ACTION_CANCEL must never toggle, while a cancelled drag must leave the next drag starting from the cancelled position.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -71,10 +72,22 @@
     private Boolean isCircle = true;
 
     /**
-     * Raw screen coordinates of the finger at ACTION_DOWN, the origin that each move is measured
-     * from.
+     * Raw screen coordinates that the finger's travel is measured from: the ACTION_DOWN point until
+     * the gesture becomes a drag, then the point where it crossed the touch slop, so the view does
+     * not jump by the slop distance when it starts to follow the finger.
      */
     private float downX, downY;
+
+    /**
+     * Distance in pixels the finger may travel, in either axis, before a press stops being a tap.
+     */
+    private final int touchSlop;
+
+    /**
+     * True once the current gesture has travelled past touchSlop; from then on it moves the view
+     * and can no longer toggle the layout.
+     */
+    private boolean isDragging = false;
 
     public FloatProductView(Context context) {
         this(context, null);
@@ -86,6 +99,9 @@
 
     public FloatProductView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        // The platform's density-aware distance for telling a tap from a drag.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         LayoutInflater inflater = LayoutInflater.from(context);
         contentView = inflater.inflate(R.layout.window_layout, this, false);
@@ -172,10 +188,22 @@
                 downY = y;
                 moveX = lastMoveX;
                 moveY = lastMoveY;
+                isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Offset is the finger's travel plus the resting offset: with lastMoveY 960, down
-                // at rawY 1000 and now at 1100, moveY is 1060.
+                if (!isDragging) {
+                    // Until the finger leaves the slop in either axis the press may still be a
+                    // tap, so the view stays where it is.
+                    if (!isOutsideTouchSlop(x, y)) {
+                        break;
+                    }
+                    isDragging = true;
+                    // Measuring from here keeps the view from jumping by the slop distance.
+                    downX = x;
+                    downY = y;
+                }
+                // Offset is the finger's travel since the drag started plus the resting offset:
+                // with lastMoveY 960, a drag starting at rawY 1000 and now at 1100, moveY is 1060.
                 moveX = event.getRawX() - downX + lastMoveX;
                 moveY = event.getRawY() - downY + lastMoveY;
 
@@ -194,17 +222,23 @@
                 setTranslationY(moveY);
 
                 break;
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The last clamped position becomes the resting offset for the next drag.
+                // A cancelled gesture keeps any distance already dragged but is never a tap.
                 lastMoveX = moveX;
                 lastMoveY = moveY;
-                // 几乎没有纵向移动时视为点击，切换展开/收起
-                if (Math.abs(event.getRawY() - downY) < 50) {
-                    // Only vertical travel is checked: pressing at rawY 400 and releasing at 430
-                    // (30 pixels) toggles, even after a long horizontal drag.
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // The last clamped position becomes the resting offset for the next drag; a press
+                // that never became a drag left moveX/moveY at the resting offset.
+                lastMoveX = moveX;
+                lastMoveY = moveY;
+                // Only a press that never left the touch slop, in either axis, counts as a tap and
+                // toggles the layout; any drag, even one that returns to its start, does not.
+                if (!isDragging) {
                     showRectOrCircleView();
                 }
+                isDragging = false;
 
                 break;
             default:
@@ -212,6 +246,14 @@
         }
         // Consuming every event keeps this view receiving the MOVE and UP events that follow DOWN.
         return true;
+    }
+
+    /**
+     * Whether the finger at raw point (x, y) has left the touch slop around downX/downY in either
+     * axis; horizontal travel counts as much as vertical travel.
+     */
+    private boolean isOutsideTouchSlop(int x, int y) {
+        return Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop;
     }
 
     private void checkBottomY() {
